Once the gift wall has been cached, the discover screen never asks the server for it again. Pull-to-refresh only rebuilds the banner from whatever settings it already holds. So new gifts and banner changes made on the server never reach a user with a cache until that cache is cleared some other way.

Pulling to refresh should fetch the gift wall and banner settings from the server again, save them, and show the new list in place of the old one, without doubled entries. If that refresh fails, the banner should still reload as it does today.

Today the gift wall and banner settings are loaded once, 200 ms after the view is built. initGiftWall reads "GIFTWALL" and "BANNER" from DataCache. It goes to the server only when the gift text is null or "{}". Otherwise it parses the cached array into data and calls setWebView and setUPMarqueeView. The network branch writes both keys back into the cache. After the first successful request the cached branch is taken on every later start, and nothing in this class ever writes those keys again. Probably nothing else clears them either. The cache therefore works as a permanent copy, not a refreshable one.

The only other entry point is onRefresh. Its own comment says the gift wall is not reloaded there. It calls setWebView, which in turn calls showBanner with the mViewurlInfo already held. That rebuilds the token and sid query and reloads the same URL with the same height and status. A banner the server has switched off stays on, and a changed URL or height is never seen. That is the gap to close. The refresh gesture is where a user expects fresh server data, and it is the natural moment to re-request.

A second issue blocks simply calling the existing network code again. The data field comment says initGiftWall only appends to the list and never clears it. The same list instance is also the one held by bannerAdapter. Running the network branch twice would double every gift. For example, a cache of three gifts followed by a server answer of two would leave five entries, with the old three first. Any reload therefore has to replace the list's contents in place. Swapping in a new list would leave the adapter pointing at the old one.

So I pull the network request out of initGiftWall into its own method. The success handler becomes a separate parsing method, and a small helper clears data, adds the parsed gifts when parseArray returned something, and resets position to 0. The cached branch uses the same helper, so both paths fill the list the same way and keep the existing null tolerance. The success handler keeps its parsing exactly as it is. It serializes the "Giftwall" array back to text and stores it under "GIFTWALL", then builds a ViewurlInfo from the four string fields of "Viewurl" and stores it under "BANNER". It ends by calling setWebView and setUPMarqueeView. The stored keys and formats stay exactly as they are, because the cached branch on the next start still has to read them.

I considered making startup always hit the server after showing the cache. That would refresh data too, but it adds a request to every launch of the screen and changes startup behaviour nobody asked about. Tying the refetch to pull-to-refresh keeps the startup path unchanged. It also gives the user an explicit way to get fresh data.

The request method takes a flag saying whether it was started by a refresh. On success the flag does not matter. On error it does. The startup request has always ignored errors, leaving the banner and gift area as they were, and I keep that. A failed refresh, though, used to reload the banner from the settings already in memory, because onRefresh called setWebView directly. To keep that, the error handler calls setWebView when the flag is set. onRefresh itself then calls the request method with true instead of setWebView, followed by the unchanged call into the current child page. On success the banner is reloaded once, with the new settings, not twice.

Replacing the list instead of appending to it changes what setUPMarqueeView can face. Before, data could only grow after its first fill. Now a refresh can shrink it, or empty it when the server returns an empty array. Three things follow.

First, the adapter must hear about every change, including the change to empty. The method currently calls bannerAdapter.updateDate only after returning early for an empty list. A cleared shared list with no notification is the classic way to get an inconsistent RecyclerView later. I therefore move the updateDate call before the size check. updateDate probably notifies the adapter; that is how it is already relied on for the non-empty case.

Second, an empty list must stop the scroll loop. The early return used to happen only before a loop had ever started, but now a loop from an earlier non-empty load can still be running. playTask reposts itself every 5000 ms, so it would keep scrolling a hidden list. Removing playTask's callbacks from mHandler in the empty branch ends it. If playTask is already null after onDestroy, removeCallbacks with null is a harmless no-op.

Third, when the list is replaced, the marquee should start again from its first item. The helper resets position to 0. setUPMarqueeView also calls scrollToPosition(0) after updateDate in the non-empty branch, before it clears handler work and posts playTask again. The loop then steps to item 1 after 5 seconds. Without this, position could point well past the end of a shorter new list, and the view would sit wherever the old list left it. At startup the list is already at the top, so the extra scroll changes nothing there.

Several comments go stale and need mending. These are the class header's description of what pull-to-refresh does, the data field comment about append-only use, the position comment that says it resets only when the scroll call throws, the comment in setUPMarqueeView about when the loop is stopped, and the onRefresh comment. The comment in initGiftWall about the empty-body request moves onto the new request method. It still notes that the request is tagged with this fragment so that onDestroy's cancelTag still covers refresh requests.

Edge cases stay tolerant in the same places as before. A "Giftwall" key that is missing serializes to "null" and parseArray gives null, which the helper treats as an empty list. That also fixes the addAll(null) crash the old network branch would have hit in that case, while the text written to the cache stays the same. A missing "Viewurl" object would still fail as it does today, and I leave that alone. Overlapping refreshes are unlikely, because the refresh layout stays in its refreshing state until the child page finishes it. Even if two answers did cross, replacement means the later one simply wins, with no doubling. I also leave initData's 200 ms message and MainActivity's use of getPageCurrentItem untouched. The page index and the tab handling are unrelated to this.

Take a concrete run. The cache holds three gifts and a banner with status "0" and height "120". Today, pulling to refresh reloads that banner at 120 px and the marquee keeps cycling the same three gifts indefinitely, whatever the server now says. Now suppose the server returns two gifts and a banner with status "1". After the refresh, "GIFTWALL" holds the two-gift array and "BANNER" holds the new settings. data has exactly two entries, position is 0, and the marquee shows the first of them. showBanner sees status "1" and hides the web view. If instead the server returns an empty array, the gift area and marquee are hidden and no further playTask runs are scheduled. If the request fails, the three cached gifts stay and the banner reloads at 120 px, which is what the refresh does today.

A test should check several things. A refresh against a stubbed server response replaces data rather than extending it, with the count equal to the server's. Both cache keys are rewritten in the same shapes the cached branch reads back. A failed refresh still reloads the banner, while a failed startup request does not. An empty server list hides ll_content and leaves no pending playTask on mHandler. The cached startup path should still show the cached gifts without any request being made.

@@ -4,9 +4,9 @@
  * choose the first page and its title. After a 200 ms handler delay it loads the gift wall and
  * banner settings from DataCache or, when they are absent, from the server, and caches the result.
  * Both load paths end in setWebView and setUPMarqueeView, which show or hide the banner and list
- * and start a 5-second scroll loop on mHandler. Pull-to-refresh and load-more from the
- * SmartRefreshLayout are forwarded to the current child page, and onDestroy cancels requests and
- * pending handler work.
+ * and start a 5-second scroll loop on mHandler. Pull-to-refresh fetches the gift wall and banner
+ * settings from the server again and, like load-more from the SmartRefreshLayout, is also
+ * forwarded to the current child page; onDestroy cancels requests and pending handler work.
  */
 package com.brimezo.meivliao.ui.discover.view;
 
@@ -107,14 +107,14 @@
     private SmartRefreshLayout refreshLayout;
     private ImageView ivPublish;
     /**
-     * The same list instance is handed to bannerAdapter; initGiftWall only appends to it and never
-     * clears it.
+     * The same list instance is handed to bannerAdapter, so every load replaces its contents in
+     * place through replaceGiftWall instead of swapping the list; a refresh never doubles gifts.
      */
     List<Giftwall> data = new ArrayList<>();
     private SmoothLinearLayoutManager layoutManager;
     /**
      * Index of the next marquee item the auto-scroll moves to; it grows by one each tick and is
-     * reset to 0 only when the scroll call throws.
+     * reset to 0 when the gift list is replaced or when the scroll call throws.
      */
     private int position = 0;
 
@@ -164,56 +164,14 @@
         mViewurlInfo = (ViewurlInfo) DataCache.getInstance(mContext).getObject("BANNER");
         //没有网络缓存，网络获取
         if (giftwall == null || giftwall.equals("{}")) {
-            // No usable cache (null or "{}"), so the data is requested with an empty JSON body;
-            // the request is tagged with this fragment so onDestroy can cancel it by tag.
-            HttpClient.getInstance().post(this, ApiPaths.USER_GIFT_WALL_SET, new org.json.JSONObject(), new ApiCallback() {
-                @Override
-                protected void onSuccess(String obj) {
-                    JSONObject object = JSONObject.parseObject(obj);
-                    // The array is serialized back to text so the cache stores exactly what the
-                    // cached branch later parses with parseArray.
-                    String giftwall = JSONObject.toJSONString(object.getJSONArray("Giftwall"));
-                    DataCache.getInstance(mContext).putString("GIFTWALL", giftwall);
-                    List<Giftwall> mUserDetail = JSONObject.parseArray(giftwall, Giftwall.class);
-                    data.addAll(mUserDetail);
-
-                    // Every field is copied as a string; showBanner later parses height as an int
-                    // and compares status to "1".
-                    JSONObject jsonObject = object.getJSONObject("Viewurl");
-                    ViewurlInfo info = new ViewurlInfo();
-                    info.setHeight(jsonObject.getString("height"));
-                    info.setStatus(jsonObject.getString("status"));
-                    info.setTitle(jsonObject.getString("title"));
-                    info.setUrl(jsonObject.getString("url"));
-
-                    // The banner settings are written to the cache only here, on the network path.
-                    DataCache.getInstance(mContext).putObject("BANNER", info);
-
-                    mViewurlInfo = info;
-
-                    setWebView();
-                    setUPMarqueeView();
-
-                }
-
-                @Override
-                protected void onError(String msg) {
-                }
-
-                @Override
-                protected void onCache(String obj) {
-
-                }
-            });
+            // No usable cache (null or "{}"), so the data is requested from the server; a failed
+            // startup request leaves the banner and gift wall as they are.
+            requestGiftWall(false);
 
         } else {
             //有网络缓存
-            List<Giftwall> mUserDetail = JSONObject.parseArray(giftwall, Giftwall.class);
-            // parseArray can yield null, so the list is appended only when parsing produced
-            // something.
-            if (mUserDetail != null) {
-                data.addAll(mUserDetail);
-            }
+            // parseArray can yield null; replaceGiftWall then leaves the list empty.
+            replaceGiftWall(JSONObject.parseArray(giftwall, Giftwall.class));
 
             // On the cached path mViewurlInfo may be null if the banner was never cached;
             // showBanner then hides the web view.
@@ -222,6 +180,70 @@
 
         }
 
+    }
+
+    /**
+     * Requests the gift wall and banner settings with an empty JSON body. The request is tagged
+     * with this fragment so onDestroy can cancel it by tag. When a refresh fails, the banner is
+     * still reloaded from the settings already held.
+     */
+    private void requestGiftWall(final boolean fromRefresh) {
+        HttpClient.getInstance().post(this, ApiPaths.USER_GIFT_WALL_SET, new org.json.JSONObject(), new ApiCallback() {
+            @Override
+            protected void onSuccess(String obj) {
+                applyGiftWallResponse(obj);
+            }
+
+            @Override
+            protected void onError(String msg) {
+                if (fromRefresh) {
+                    setWebView();
+                }
+            }
+
+            @Override
+            protected void onCache(String obj) {
+
+            }
+        });
+    }
+
+    private void applyGiftWallResponse(String obj) {
+        JSONObject object = JSONObject.parseObject(obj);
+        // The array is serialized back to text so the cache stores exactly what the cached
+        // branch later parses with parseArray.
+        String giftwall = JSONObject.toJSONString(object.getJSONArray("Giftwall"));
+        DataCache.getInstance(mContext).putString("GIFTWALL", giftwall);
+        replaceGiftWall(JSONObject.parseArray(giftwall, Giftwall.class));
+
+        // Every field is copied as a string; showBanner later parses height as an int and
+        // compares status to "1".
+        JSONObject jsonObject = object.getJSONObject("Viewurl");
+        ViewurlInfo info = new ViewurlInfo();
+        info.setHeight(jsonObject.getString("height"));
+        info.setStatus(jsonObject.getString("status"));
+        info.setTitle(jsonObject.getString("title"));
+        info.setUrl(jsonObject.getString("url"));
+
+        // The banner settings are written to the cache only here, on the network path.
+        DataCache.getInstance(mContext).putObject("BANNER", info);
+
+        mViewurlInfo = info;
+
+        setWebView();
+        setUPMarqueeView();
+    }
+
+    /**
+     * Replaces the gift list in place, since bannerAdapter holds the same instance, and restarts
+     * the marquee index. A null list leaves it empty.
+     */
+    private void replaceGiftWall(List<Giftwall> gifts) {
+        data.clear();
+        if (gifts != null) {
+            data.addAll(gifts);
+        }
+        position = 0;
     }
 
     private void initView(View view) {
@@ -396,18 +418,22 @@
     }
 
     private void setUPMarqueeView() {
-        // An empty list hides the whole gift-wall area and returns before the scroll loop is
-        // started.
+        // The adapter shares data, so it is told about every change, including a refresh that
+        // empties the list. An empty list then hides the whole gift-wall area and stops any scroll
+        // loop left over from an earlier, non-empty load.
+        bannerAdapter.updateDate(data);
         if (data.size() == 0) {
             ll_content.setVisibility(View.GONE);
             marqueeView.setVisibility(View.GONE);
+            mHandler.removeCallbacks(playTask);
             return;
         } else {
             ll_content.setVisibility(View.VISIBLE);
             marqueeView.setVisibility(View.VISIBLE);
         }
 
-        bannerAdapter.updateDate(data);
+        // The list may have been replaced, so the marquee starts again from its first item.
+        marqueeView.scrollToPosition(0);
         // Clearing all callbacks and messages first drops any earlier playTask, so a repeated call
         // still leaves a single scroll loop.
         mHandler.removeCallbacksAndMessages(null);
@@ -562,9 +588,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh rebuilds the banner URL and reloads it, then refreshes only the current child
-        // page; the gift wall is not reloaded here.
-        setWebView();
+        // A refresh fetches the gift wall and banner settings from the server again, which
+        // reloads the banner and replaces the gift list, and refreshes the current child page.
+        requestGiftWall(true);
         ((SmartFragment) mAdapter.fragments.get(viewPager.getCurrentItem())).onRefresh(refreshLayout);
 
     }
